The location switch on the SOS settings screen can report success when the current lookup has found nothing. The ten-second check only asks whether any address is stored in shared_file, so an address left there by an earlier lookup turns the feature on even when no new location arrives. The check also is not tied to the screen's lifetime. If the screen closes during the wait, the result is still written about ten seconds later, and the location lookup can be stopped twice. The switch should turn on only when this lookup produces an address, and closing the screen should abandon the check cleanly.

When the location switch is turned on, the listener calls startLocationUtil, turns the label red, locks the switch and starts a WorkThread. The thread sleeps ten seconds and then posts COMPLETED. The handler reads ADDRESS from shared_file. If that is empty it toggles the switch back off. Otherwise it writes DES_OPEN as ON and DES_OPEN_CHECK as true. The verdict rests entirely on whether shared_file holds an address at that moment.

That file is not owned by this check. The address under ADDRESS is probably written by LocationUtil whenever a lookup succeeds, and nothing here ever clears it. After one successful lookup the key stays filled. Every later check then sees a non-empty address, whether or not the new request produced anything. Take a phone that earlier stored addstr as "X street". The user turns the feature off, goes indoors without a fix, and turns it on again. After ten seconds the handler reads "X street", shows the success label, and writes DES_OPEN=on and DES_OPEN_CHECK=true. The SOS screen will then append a location the phone did not just obtain. Only checks made before the first successful lookup can ever fail.

The second weakness is the check's lifetime. onDestroy calls mLocationUtil.destroy() but keeps the reference. The WorkThread keeps sleeping, and the handler is a field of the activity, so the message is still delivered. Say the screen closes three seconds into the check. About seven seconds later handleMessage runs on the destroyed activity. On failure it calls toggle() on the detached switch, and the unchecked branch calls destroyLocationUtil on a LocationUtil that onDestroy has already destroyed. On success it writes DES_OPEN=on for a check the user walked away from. It also calls destroy a second time. The double destroy occurs even without an early close. The success path destroys the lookup and keeps the reference, so a later onDestroy destroys it again. The failure path does the same through toggle(). Whether LocationUtil tolerates a second destroy probably depends on how it unregisters its listener, and this screen should not depend on that.

For the stale address I want the handler to judge only what this lookup produced. The simplest reliable way is to remove ADDRESS from shared_file just before the new request. After that, a non-empty value at the ten-second mark can only have come from the current lookup. I considered two alternatives. The first takes a snapshot of the old address at the start and requires a different value at the end. That wrongly fails whenever the phone is still at the same place, because an identical address is indistinguishable from an old one. The second registers a change listener on shared_file. SharedPreferences does not notify when a key is rewritten with an equal value, so the same-place case fails there too. Clearing is the only option that treats a repeated identical address as a fresh result.

Clearing the key has consequences that need checking. The switch can only be turned on from the off state, and in that state DES_OPEN is already OFF: initView writes it when DES_OPEN_CHECK is false, and the unchecked branch writes it too. So the SOS screen probably does not use the address while the key is missing. The removal must finish before requestLocation is called. Otherwise a quick answer written synchronously during the request could be wiped. For that reason the new helper uses commit, as the other writers in this class do, and runs before the LocationUtil is created.

For the lifetime problem, the activity keeps the running WorkThread in a field. Each posted message carries its thread in msg.obj. The handler acts only when msg.obj is the current mWorkThread, and clears the field before doing anything else. onDestroy interrupts the thread, sets the field to null, calls handler.removeMessages(COMPLETED) and stops the lookup. The interrupt and removeMessages alone would leave a gap: the thread could wake, pass the sleep and post just after removeMessages runs. The identity check runs on the main thread, so it closes that gap. A late message finds mWorkThread null and is dropped. The same check would also ignore a message from any earlier thread if a second check ever started before the first ended.

WorkThread.run now returns when its sleep is interrupted instead of posting anyway. An interrupt now only ever means cancellation from onDestroy. Its comment currently says an interrupted sleep still posts COMPLETED, which becomes false, so it gets rewritten. I also drop the printStackTrace there, because cancellation is an expected outcome and not an error.

I thought about replacing the thread with a delayed message on the handler. That would be race-free on its own. But it would discard the existing WorkThread structure for no gain once the identity check is in place. Keeping the thread also keeps the ten-second sleep where readers already look for it.

destroyLocationUtil becomes the single place that stops the lookup. It checks for null, calls destroy and then clears mLocationUtil. With that, the success branch of the handler, the unchecked branch of the listener and onDestroy can all call it unconditionally, and it stops a given lookup at most once. The unchecked branch's comment gets a note that the call is harmless once the lookup is gone. This matters on the failure path, where the handler's toggle() reaches that branch after the lookup may already have been stopped.

Now the examples under the new lines. In the indoor case above, startLocationUtil removes "X street". The lookup writes nothing, so at ten seconds readFromSharedFile returns null. The handler toggles the switch off and shows the not-found text in red, and both DES_OPEN and DES_OPEN_CHECK read off. If instead the lookup writes "X street" again from the same place, the key is filled, and the check succeeds exactly as it does today. In the early-close case, onDestroy interrupts the sleeping thread, which returns without posting, and the lookup is stopped once. Nothing is written for the abandoned check. DES_OPEN and DES_OPEN_CHECK keep the off values they had when the switch was turned on, so reopening the screen shows the switch off.

Two things are deliberately unchanged. The success branch still writes both the string and the boolean. The ten-second duration, the labels and the colours stay as they are. The class header comment describes the check as looking for any address in shared_file, so it is reworded to say that the old address is cleared first and that closing the screen cancels the check. SettingActivity and SOSView only start this activity through an intent, so nothing they depend on changes.

A test should pin down three cases. First, with a stale ADDRESS and a lookup that never writes one, the check must end with DES_OPEN=off and DES_OPEN_CHECK=false. Second, finishing the activity during the wait must leave both preferences untouched and call LocationUtil.destroy exactly once. Third, a full successful check followed by closing the screen must also call destroy exactly once.

@@ -3,9 +3,11 @@
  * number, SMS number, SMS text, and whether a location is appended. initView binds the views,
  * fills missing numbers with empty strings, and shows each stored value or an unset label. Each
  * dialog's accept button writes the edited value and calls initView again to refresh the screen.
- * Turning the location switch on starts LocationUtil and locks the switch. After ten seconds
- * WorkThread posts to the handler, which either saves the feature as on or flips the switch back
- * off, depending on whether an address is found in shared_file.
+ * Turning the location switch on clears any address left in shared_file by an earlier lookup,
+ * starts LocationUtil and locks the switch. After ten seconds WorkThread posts to the handler,
+ * which either saves the feature as on or flips the switch back off, depending on whether this
+ * lookup stored an address in shared_file. Closing the screen during the check cancels it, so no
+ * late result is written.
  */
 package cn.dradaria.zbiglauncher.ui;
 
@@ -58,6 +60,11 @@
 	public static final int COMPLETED = 0;
 	private LocationUtil mLocationUtil;
 	/**
+	 * The check that is currently running, or null. The handler acts only on a message from this
+	 * thread, so a check cancelled in onDestroy cannot write its result afterwards.
+	 */
+	private WorkThread mWorkThread;
+	/**
 	 * Holds the field of the most recently built dialog, and the accept handlers read it.
 	 */
 	private EditText et;
@@ -165,22 +172,21 @@
 			public void onCheckedChanged(CompoundButton buttonview,
 					boolean isChecked) {
 				if (isChecked) {
-					// Location is requested first. The label turns red while waiting, and the
-					// switch stays unclickable for the ten-second check so it cannot be toggled
-					// mid-check.
+					// Any old address is cleared and location is requested first. The label turns
+					// red while waiting, and the switch stays unclickable for the ten-second check
+					// so it cannot be toggled mid-check.
 					startLocationUtil();
 					des_open_set_setting.setText(R.string.sos_des_wait);
 					des_open_set_setting.setTextColor(getResources().getColor(
 							R.color.red));
 					mDesOpenSwitch.setClickable(false);
-					WorkThread wt = new WorkThread();
-					wt.start();
+					mWorkThread = new WorkThread();
+					mWorkThread.start();
 				} else {
 					// This branch also runs when the handler calls toggle() after failing to find
-					// an address, so it must tolerate that call path.
-					if (mLocationUtil != null) {
-						destroyLocationUtil();
-					}
+					// an address, so it must tolerate that call path; destroyLocationUtil does
+					// nothing once the lookup has been stopped.
+					destroyLocationUtil();
 					des_open_set_setting.setText(R.string.sos_unsetting);
 					writeToSharedPreference(DES_OPEN, OFF);
 					writeToSharedPreference(DES_OPEN_CHECK, CHECK_OFF);
@@ -212,21 +218,33 @@
 	}
 
 	private void startLocationUtil() {
+		// An address stored by an earlier lookup would make the handler report success even if
+		// this lookup finds nothing, so it is cleared before the new request. The feature is off
+		// at this point, so the SOS screen does not rely on the old address.
+		removeFromSharedFile(ADDRESS);
 		mLocationUtil = new LocationUtil(this);
 		mLocationUtil.requestLocation();
 	}
 
 	private void destroyLocationUtil() {
-		mLocationUtil.destroy();
+		// The reference is dropped after destroy, so the handler, the listener and onDestroy
+		// cannot stop the same lookup twice.
+		if (mLocationUtil != null) {
+			mLocationUtil.destroy();
+			mLocationUtil = null;
+		}
 	}
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == COMPLETED) {
-				// Runs on the main thread after WorkThread's wait. A missing or empty address
-				// means the lookup failed. toggle() fires the unchecked branch of the listener
-				// first, which stops LocationUtil, writes off and sets the unset label. The lines
-				// after it then replace that label with the not-found text in red.
+			// A message from a check that has been cancelled or replaced is ignored.
+			if (msg.what == COMPLETED && msg.obj != null && msg.obj == mWorkThread) {
+				mWorkThread = null;
+				// Runs on the main thread after WorkThread's wait. Because startLocationUtil
+				// cleared the old address, a missing or empty address means this lookup failed.
+				// toggle() fires the unchecked branch of the listener first, which stops
+				// LocationUtil, writes off and sets the unset label. The lines after it then
+				// replace that label with the not-found text in red.
 				String address = readFromSharedFile(ADDRESS);
 				if (TextUtils.isEmpty(address)) {
 					mDesOpenSwitch.toggle();
@@ -245,9 +263,7 @@
 					// initView agree that the feature is on.
 					writeToSharedPreference(DES_OPEN, ON);
 					writeToSharedPreference(DES_OPEN_CHECK, CHECK_ON);
-					if (mLocationUtil != null) {
-						destroyLocationUtil();
-					}
+					destroyLocationUtil();
 					mDesOpenSwitch.setClickable(true);
 				}
 
@@ -259,14 +275,17 @@
 		public void run() {
 			try {
 				// Waits ten seconds off the main thread, then hands the result check to the
-				// handler; an interrupted sleep still posts COMPLETED.
+				// handler. An interrupted sleep means onDestroy cancelled the check, so nothing
+				// is posted.
 				sleep(10000);
 			} catch (InterruptedException e) {
-
-				e.printStackTrace();
+				return;
 			}
 			Message msg = new Message();
 			msg.what = COMPLETED;
+			// The thread travels with the message so the handler can tell whether this check
+			// is still the current one.
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 	}
@@ -315,6 +334,16 @@
 				MODE_PRIVATE);
 
 		return sharedFile.getString(key, null);
+
+	}
+
+	private void removeFromSharedFile(String key) {
+		SharedPreferences sharedFile = this.getSharedPreferences(SHARED_FILE,
+				MODE_PRIVATE);
+
+		// commit removes the key before the new request starts, so a quick answer from the
+		// lookup is not wiped afterwards.
+		sharedFile.edit().remove(key).commit();
 
 	}
 
@@ -433,11 +462,15 @@
 			mSMSNumberDialog = null;
 		}
 
-		// Stops a location request that is still pending if the screen closes during the
-		// ten-second check.
-		if (mLocationUtil != null) {
-			mLocationUtil.destroy();
-		}
+		// Cancels a check that is still running if the screen closes during the ten-second
+		// wait: the thread is interrupted, a result it may already have posted is dropped, and
+		// the pending location request is stopped. Nothing is written for the abandoned check.
+		if (mWorkThread != null) {
+			mWorkThread.interrupt();
+			mWorkThread = null;
+		}
+		handler.removeMessages(COMPLETED);
+		destroyLocationUtil();
 	}
 
 }
